When a resident's monthly card page comes back without any cards, the converted result never has its card list filled in, so screens get whatever the result object happens to start with, not an empty page. The same happens when the reply has no content at all. Callers should always receive a usable list, empty when there are no cards, with the has-more flag still taken from the reply.

convertMonthlyList calls setData in only one situation: the reply is non-null and its data list is non-null with at least one entry. In every other case the returned bean goes out without setData ever being called, and the Javadoc says as much, that data stays at the bean's default. I have to check what that default is, but for a plain bean it is probably null. A page with no cards is an ordinary answer, for a vehicle without a monthly card or for a page past the end, so a caller that loops over the list or asks for its size probably breaks on a perfectly valid reply.

Take a reply with hasMore false and an empty data list. Under the present lines the size check fails, the bean gets hasMore false, and its data is never set. Under the new lines the loop runs over nothing and the bean gets hasMore false plus an empty ArrayList. A reply with hasMore true and two cards gives a list of two converted entries both before and after, because the loop body is the same and still adds to dataList in the server's order.

The cause is that dataList is created inside the innermost condition, so there is nothing to hand over on the other paths. I create it at the top of the method and call setData once, just before the return. The size check then has no purpose, since looping over an empty list does nothing, while the null check on getData has to stay because the loop would fail without it. Adding else branches that each set an empty list would also work, but it spreads one rule over several places and the next condition could miss it again. Reusing the server's own list when it is empty is no better: its element type differs, and the existing comment makes a point of not sharing that list.

A null result deserves a thought of its own. Today it yields a fresh bean with nothing set, and I keep returning a bean rather than turning this into a failure, since that would be a different decision. It now carries an empty list too, while hasMore stays untouched on that path. What a caller can notice is that code testing the list against null to detect "no cards" now sees a non-null empty list. Any screen relying on that has to look at the size instead, which still has to be checked across the program. The Javadoc describes the old outcome in both cases, so it has to change along with the code.

Tests should pin down four inputs: a null result, a null data list, an empty data list and a list with cards. The first three must give a non-null list of size zero, and the second and third must also carry hasMore through, ideally tried with true so that a default false cannot hide a mistake. The last one should confirm the count and order of entries, and that the returned list is not the server bean's own.

@@ -115,17 +115,17 @@
     }
 
     /**
-     * Copies the server's monthly-card list into the public bean type. A null input yields a new
-     * bean with nothing set. A null or empty data list still copies hasMore but leaves data at the
-     * bean's default.
+     * Copies the server's monthly-card list into the public bean type. The returned bean always
+     * carries a list: a null or empty data list copies hasMore and gives an empty list, and a null
+     * input gives an empty list with hasMore left at the bean's default.
      */
     private TuyaCommunityCarMonthlyPaymentListBean convertMonthlyList(CommunityCarMonthlyPaymentListBean result) {
         TuyaCommunityCarMonthlyPaymentListBean carMonthlyPaymentList = new TuyaCommunityCarMonthlyPaymentListBean();
+        // A new list is built, so the returned bean does not share the server bean's list.
+        List<TuyaCommunityCarMonthlyPaymentBean> dataList = new ArrayList<>();
         if (result != null) {
             carMonthlyPaymentList.setHasMore(result.isHasMore());
-            if (result.getData() != null && result.getData().size() > 0) {
-                // A new list is built, so the returned bean does not share the server bean's list.
-                List<TuyaCommunityCarMonthlyPaymentBean> dataList = new ArrayList<>();
+            if (result.getData() != null) {
                 for (CommunityCarMonthlyPaymentBean communityCarMonthlyPaymentBean : result.getData()) {
                     TuyaCommunityCarMonthlyPaymentBean tuyaCommunityCarMonthlyPaymentBean = new TuyaCommunityCarMonthlyPaymentBean();
                     tuyaCommunityCarMonthlyPaymentBean.setEndDate(communityCarMonthlyPaymentBean.getEndDate());
@@ -143,9 +143,10 @@
                     }
                     dataList.add(tuyaCommunityCarMonthlyPaymentBean);
                 }
-                carMonthlyPaymentList.setData(dataList);
             }
         }
+        // Set on every path, so a page without cards reaches the caller as an empty list.
+        carMonthlyPaymentList.setData(dataList);
         return carMonthlyPaymentList;
     }
 
